A GetCalendarRequest can only be filled in field by field, through the setters or the chained with-methods. There is also no way to tell whether it actually carries the two elements the schema marks as required. JAXB does not enforce `required = true`, so a request with no connection, or with a null or blank calendar name, is accepted and goes out unnoticed.

Callers should be able to build the request in one step. They should also be able to ask whether it is complete and which required elements are missing, so they can reject it before the scheduler lookup.

The class holds two fields, `connection` and `calendarName`. Both carry `@XmlElement(required = true)` and both are listed in the `propOrder` of the type. Required here is only schema documentation. The existing comments already point at the gap: JAXB writes the fields directly, and the calendar name "is not trimmed or checked here", and a null value simply drops the element from the XML. The service endpoint reads `request.getCalendarName()` and `request.getConnection()` as they are. Nothing along that path says a required value was never set.

Two small needs follow from this. A caller that builds a request today writes `new GetCalendarRequest()` and then two setter or with calls. A constructor taking both required values makes that one expression. The other need is a way to check the request against its own required elements. The schema already defines which elements those are, so the check belongs on the type itself and not in each caller.

For the constructor, adding a two-argument one removes the implicit default constructor. JAXB needs a no-argument constructor to unmarshal, and the object factory calls `new GetCalendarRequest()` directly. So I declare an explicit public no-argument constructor next to the new one, with a short comment saying who relies on it. The two-argument constructor just assigns both fields. It does no validation, so building an incomplete request keeps working exactly as it does through the setters.

For the check, I want three things. `hasCalendarName()` reports whether the name is non-null and contains something other than whitespace. `getMissingElements()` returns the local names of the required elements that are absent, in the same order as `propOrder`. `isComplete()` returns true when that list is empty. Listing names instead of returning a single boolean lets a caller build a meaningful fault message without repeating the rules. The names I return are exactly the element names the schema uses, "connection" and "calendarName".

I treat a blank calendar name as missing, not only a null one. A name made only of spaces serializes as an element, but no calendar can sensibly be looked up under it. The comment says the value is not trimmed, and that stays true. `hasCalendarName()` trims only to inspect and never stores the trimmed value. The getter keeps returning what was set, and the XML keeps carrying it unchanged. The comment's claim that the value is not "checked here" becomes false once the class offers a check. I reword it to say the value is not trimmed and to point at `hasCalendarName()`.

One alternative is to trim or reject inside `setCalendarName`. The connection comment notes that JAXB bypasses setters on unmarshal, so such logic would only cover the client side and would behave differently from a received request. It would also change what the getter returns for today's callers. Throwing from the setter or the new constructor would break callers that fill the request in steps. Query methods leave every current result untouched.

The class uses `XmlAccessType.FIELD`, so the new public getters are not bound as XML properties. `getMissingElements`, `isComplete` and `hasCalendarName` have no backing fields and no annotations, and they add nothing to the marshalled document. The wire format and the `propOrder` stay as they are. The list is built with `ArrayList` and wrapped with `Collections.unmodifiableList`, so a caller cannot alter it and mistake the change for state. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`. I write the generic type out in full on the `ArrayList` to stay with older source levels.

Here are two examples. First, a request built through the object factory with nothing set. Today it marshals without either element and nothing flags it. With the change, `getMissingElements()` returns ["connection", "calendarName"] and `isComplete()` is false. Second, a request with a connection and the calendar name "   ". Today it is sent with a whitespace name. Now `hasCalendarName()` is false, the missing list is ["calendarName"] and `isComplete()` is false, while `getCalendarName()` still returns "   ". A request with a connection and "nightly" gives an empty list and `isComplete()` true.

Callers are unaffected. The endpoint's `request.getConnection()` and `request.getCalendarName()` return the same values. The object factory's `new GetCalendarRequest()` still compiles through the explicit no-argument constructor. `withConnection` and `withCalendarName` are unchanged.

Edge cases: an empty string "" counts as missing just like a blank one. The connection is checked only for null. Whether a `SchedulerConnection` is internally valid is that type's business, not this request's. `getMissingElements()` builds a new list on every call, so it always reflects the current field values, including values JAXB set directly.

A test should pin down several things. The no-argument constructor leaves both fields null. The two-argument constructor sets exactly what it was given. The missing list follows schema order when both elements are absent. Blank and empty names count as missing while the getter still returns the raw value. The returned list rejects modification. A request marshalled after calling these methods produces the same XML as before.

@@ -7,6 +7,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -39,10 +42,28 @@
     @XmlElement(namespace = "http://service.selnotec.com/quartz/v5_0", required = true)
     protected SchedulerConnection connection;
 
-    // The calendar is looked up by name only. The value is not trimmed or checked here, and null
-    // makes the element disappear from the XML.
+    // The calendar is looked up by name only. The value is not trimmed here, and null makes the
+    // element disappear from the XML; hasCalendarName() reports whether a usable name is set.
     @XmlElement(namespace = "http://service.selnotec.com/quartz/v5_0", required = true)
     protected String calendarName;
+
+    /**
+     * Creates an empty request. JAXB and the ObjectFactory rely on this constructor.
+     */
+    public GetCalendarRequest() {
+    }
+
+    /**
+     * Creates a request for the given connection and calendar name. The values are stored as
+     * given; use {@link #isComplete()} to check them.
+     *
+     * @param connection   the scheduler connection
+     * @param calendarName the name of the calendar to look up
+     */
+    public GetCalendarRequest(SchedulerConnection connection, String calendarName) {
+        this.connection = connection;
+        this.calendarName = calendarName;
+    }
 
     /**
      * Gets the value of the connection property.
@@ -75,6 +96,15 @@
     }
 
     /**
+     * Tells whether a calendar name is set that is not blank. The stored value is not changed.
+     *
+     * @return {@code true} if the calendar name is non-null and contains a non-whitespace character
+     */
+    public boolean hasCalendarName() {
+        return calendarName != null && calendarName.trim().length() > 0;
+    }
+
+    /**
      * Sets the value of the calendarName property.
      *
      * @param value allowed object is
@@ -95,4 +125,30 @@
         return this;
     }
 
+    /**
+     * Lists the required elements that are missing, in schema order. A blank calendar name counts
+     * as missing.
+     *
+     * @return the unmodifiable list of missing element names; empty if the request is complete
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (connection == null) {
+            missing.add("connection");
+        }
+        if (!hasCalendarName()) {
+            missing.add("calendarName");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether both required elements, the connection and a non-blank calendar name, are set.
+     *
+     * @return {@code true} if no required element is missing
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
 }
